Activating an order from the supervisor screen fails when the job order point has surrounding whitespace, such as a padded value like " 3". Any bad point also ends in a bare NumberFormatException that does not say which order caused it. Padded numeric points should activate normally. A missing or non-numeric point should still be rejected, but the error should name the container and sequence so an operator can find the record.

Today updateRegNoRfidchk passes supervisorDomain.getJobOdrPoint() straight into Integer.parseInt inside the argument list of rfidInterfaceService.activateOrder. Integer.parseInt does not trim its input. So a point stored or sent with padding, which is common for fixed-width character columns and form fields, is rejected even though its digits are fine. The exception that results carries only the offending string, or just "null" for a missing point. Nothing in it ties the failure to the container number or sequence being activated. That is the information a supervisor needs to fix the record.

I want to keep the contract the Javadoc already states. A null or non-numeric point throws NumberFormatException before RfidInterfaceService is reached, and the container number and sequence pass through unchanged. I only widen what counts as numeric to include surrounding whitespace and improve the message. I considered trimming inline at the call site. That still leaves the null case producing a NullPointerException from trim(), which would break the documented exception type, and it leaves the message uninformative. A small private helper, parseJobOdrPoint, handles null explicitly, trims, parses, and rethrows NumberFormatException with context. The call site stays one readable line. I put the helper at the end of the class so the public service methods keep their order. It is private, and SupervisorService is untouched, so no caller or Spring wiring changes.

For example, a point of " 3" with container "ABCU1234567" currently throws NumberFormatException with message For input string: " 3", and activateOrder is never called. With the helper, it parses to 3 and activateOrder receives the container, 3 and the sequence as before. A point of "3a" still throws NumberFormatException. Its message now reads invalid job order point "3a" for container ABCU1234567, seqno followed by the sequence value. A null point throws NumberFormatException saying the point is missing for that container and sequence.

There are some edge cases. An empty or all-blank string trims to "" and is still rejected by Integer.parseInt, so blank is not silently treated as zero. Signs behave as before: "+2" and "-1" parse the way Integer.parseInt already handles them. I concatenate the sequence into the message without assuming its type, so it works whether getJobOdrSeqno returns a number or a string. The original NumberFormatException is chained as the cause through initCause, so the parse detail is not lost. The Javadoc on updateRegNoRfidchk needs one sentence noting that surrounding whitespace is tolerated, so it stays accurate.

A test should pin down several things with a mocked RfidInterfaceService. A padded point reaches activateOrder as the trimmed integer. "3a", "", and null each throw NumberFormatException without any activateOrder call. The messages for the failing cases contain the container number.

@@ -76,14 +76,16 @@
 	}
 
 	/**
-	 * Activation does not use the DAO. jobOdrPoint is parsed with Integer.parseInt, so a null or
-	 * non-numeric point throws NumberFormatException before RfidInterfaceService is reached.
+	 * Activation does not use the DAO. jobOdrPoint is trimmed and parsed as an integer, so surrounding
+	 * whitespace is accepted, while a null, blank or non-numeric point throws NumberFormatException
+	 * naming the container and sequence before RfidInterfaceService is reached.
 	 * Container number and sequence pass through unchanged.
 	 */
 	@Override
 	public void updateRegNoRfidchk(SupervisorDomain supervisorDomain) throws DataAccessException {
 		// RFID 인터페이스를 통해 order를 활성화한다.
-		rfidInterfaceService.activateOrder(supervisorDomain.getJobOdrContno(), Integer.parseInt(supervisorDomain.getJobOdrPoint()), supervisorDomain.getJobOdrSeqno());
+		int jobOdrPoint = parseJobOdrPoint(supervisorDomain);
+		rfidInterfaceService.activateOrder(supervisorDomain.getJobOdrContno(), jobOdrPoint, supervisorDomain.getJobOdrSeqno());
 	}
 
 	/**
@@ -96,4 +98,27 @@
 	public void updateEmergencyJobBreak(SupervisorDomain supervisorDomain) throws DataAccessException {
 		supervisorDao.updateEmergencyJobBreak(supervisorDomain);
 	}
+
+	/**
+	 * job order point를 정수로 변환한다. 앞뒤 공백은 허용한다.
+	 * 
+	 * @param supervisorDomain
+	 * @return
+	 * @throws NumberFormatException point가 없거나 숫자가 아닌 경우
+	 */
+	private int parseJobOdrPoint(SupervisorDomain supervisorDomain) {
+		String jobOdrPoint = supervisorDomain.getJobOdrPoint();
+		if (jobOdrPoint == null) {
+			throw new NumberFormatException("job order point is missing for container "
+					+ supervisorDomain.getJobOdrContno() + ", seqno " + supervisorDomain.getJobOdrSeqno());
+		}
+		try {
+			return Integer.parseInt(jobOdrPoint.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("invalid job order point \"" + jobOdrPoint
+					+ "\" for container " + supervisorDomain.getJobOdrContno() + ", seqno " + supervisorDomain.getJobOdrSeqno());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
